The web dialog that a game-link click opens always takes 80% of the screen width and 1.4 times that width as its height, with no regard to the screen height. On a wide, short screen the computed height exceeds the screen. Code that sets up a game-link click has no way to ask for another size. Let it choose the width share and the shape, and optionally limit the height to a share of the screen while keeping the shape. Impossible proportions should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's size.

The game-link code computes the dialog size from two literals. The width is `0.8 * ScreenUtil.screenWidth`, the height is `1.4 * webDialogWidth`, and each product is truncated by `toInt()`. The same 0.8 and 1.4 are typed again, as plain text, into the first `showWebDialog()` log message. Nothing that a caller passes to `ClickDispatcher` reaches these numbers, because the constructor takes only `target` and `clickType`.

On an ordinary portrait phone this works well. With a screen width of 1080 the width becomes 864 and the height becomes 1209, as the comment above the calculation already says. A screen 2400 pixels high has plenty of room for that.

The weakness shows when the screen is wide and short. With a width of 2400 and a height of 1080, the present lines give a width of 1920 and a height of 2688. That height is about two and a half times the screen height, and no line in the calculation reads the screen height at all. Whether the dialog window clips or squeezes such a request depends on `WebViewDialog`, which I would have to check, but neither outcome suits a page that expects a fixed shape.

I want the size to be a choice made where the dispatcher is created, because `target` and `clickType` are fixed there as well. So the constructor gets a third parameter, `gameDialogSize`, whose type is a small nested class, `GameDialogSize`. It holds `widthRatio`, `heightToWidthRatio` and an optional `maxHeightRatio`. Its defaults are 0.8, 1.4 and null, where null means that there is no height limit.

The simplest alternative is to add three loose numeric parameters to `ClickDispatcher`. I decide against it, because most click types have nothing to do with a dialog, and three bare numbers after `clickType` are easy to swap. One value object keeps them together, gives the range checks a home, and lets one size be passed to several dispatchers. Another alternative is a new `clickType` for each size, but that would multiply integers that callers already have to pass raw, since the type constants are private.

I also consider applying a height limit to everyone. That would change the size for existing callers on short screens, and nobody who creates a dispatcher today has asked for it. The limit therefore stays opt-in, and the default size goes through the same two multiplications and truncations in the same order as now.

When the limit applies, cutting only the height would distort the dialog: 1920 by 972 is a wide strip, not the upright shape that 1.4 describes. Instead, `measure` takes the limited height and derives the width from it by dividing by `heightToWidthRatio`. With `maxHeightRatio` set to 0.9 on the 2400 by 1080 screen, the limit is 972, so the dialog becomes 694 wide and 972 high. The 694 is 972 divided by 1.4, truncated.

On the 1080 by 2400 portrait screen the same option changes nothing. The limit there is 2160, the computed height of 1209 is below it, and the result is still 864 by 1209. A height exactly equal to the limit also keeps its first measurement, because the comparison is `height <= maxHeight`. The derived width can never exceed the original one, since this path runs only when the height has to shrink.

`measure` needs a screen height, and the present lines read only `ScreenUtil.screenWidth`. `ScreenUtil` probably offers a height too, but I prefer not to rely on a member that I have not confirmed. The clicked view `v` is in scope, and `v.resources.displayMetrics.heightPixels` is a plain platform call. The width keeps coming from `ScreenUtil`, so the default result cannot shift because of a different source. `ScreenUtil.initScreenSize()` still has to run before `screenWidth` is read, and its comment keeps saying so.

The two sources could in principle disagree, for example in multi-window mode, where the metrics of an activity's resources probably describe the window rather than the whole display. For a height limit, the smaller figure is the safer one. It also affects only callers who set `maxHeightRatio`, because `measure` returns before it uses the screen height when that value is null.

Bad ratios should fail where they are written and not at the first click. The `init` block therefore uses `require`: `widthRatio` and a non-null `maxHeightRatio` must be above 0 and at most 1, and `heightToWidthRatio` must be above 0. This matters most for `heightToWidthRatio`, because `measure` divides by it. NaN also fails all three checks, since every comparison with NaN is false. The exception is `IllegalArgumentException`, and it can come only from code that builds its own `GameDialogSize`.

Compatibility needs some care, because there are callers in both languages. `ThemeItem` and `RecommendSwitchActivity` are Java and call the constructor with two arguments, and `PlaneJournalBinder` does the same from Kotlin. A Kotlin default value alone would not help the Java callers, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. Those callers pass 9, 5 and 1, so none of them is a game-link click, and the new value is simply ignored for them. `GameDialogSize` gets the same annotation, so Java code can leave out trailing ratios.

The first log message has to follow the real values, or it would still claim 0.8 and 1.4 for a custom size. Interpolating the two ratios prints exactly the same text for the default, because these doubles render as 0.8 and 1.4. The second message reports the final pixel sizes and needs no attention, since the names `webDialogWidth` and `webDialogHeight` survive through destructuring. The header comment, the class comment and the remark about private constants also need small corrections, because the file now has a third constructor value and constants that are not click types.

Since `measure` is pure arithmetic on two integers, a test can pin it down without any view. It should check that the default gives 864 by 1209 for 1080 by 2400, and 1920 by 2688 for 2400 by 1080, so that the present behaviour is fixed. With a limit of 0.9 it should expect 694 by 972 on the wide screen and an unchanged 864 by 1209 on the tall one. It should also check that 0, a negative value and NaN are refused for each ratio, that 1 is accepted, and that 1.1 is refused for the two screen shares but accepted for `heightToWidthRatio`.

@@ -2,8 +2,8 @@
  * Routes one view click to a handler chosen by an integer fixed at construction. onClick casts the
  * stored target to the type tied to that integer. Most branches pass the clicked view to a method
  * the target already has. The game-link branch builds the URL, sizes and shows a web dialog, and
- * sends a report itself. Each instance keeps its one target and type for its lifetime, and
- * instances share no state.
+ * sends a report itself. Each instance keeps its one target, type and dialog size for its
+ * lifetime, and instances share no mutable state.
  */
 package com.yy.huanju.component.numeric.view
 
@@ -36,10 +36,14 @@
  * Sends one click to the handler picked by clickType. target must be the type that branch casts
  * to, or the cast throws ClassCastException. Any other clickType (3, 8, or one outside 0 to 8) is
  * handled as a ThemeItem click.
+ *
+ * gameDialogSize sets the size of the web dialog for clickType 0 and is ignored for every other
+ * clickType. Its default is 80% of the screen width and 1.4 times that tall, with no height limit.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val clickType: Int,
+    val gameDialogSize: GameDialogSize = GameDialogSize(),
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -63,14 +67,18 @@
                         }
                     }
                     val url = UrlBuilder.appendParams("https://h5-static.sample-host.example/app-13212/index.html", params)
-                    AppLog.i(TAG, "showWebDialog() called with: url = [$url], width = [0.8], radio = [1.4]")
-                    // screenWidth is read on the next line, so this call must stay before it.
+                    AppLog.i(
+                        TAG,
+                        "showWebDialog() called with: url = [$url], width = [${gameDialogSize.widthRatio}], radio = [${gameDialogSize.heightToWidthRatio}]"
+                    )
+                    // screenWidth is read in the measure call, so this call must stay before it.
                     ScreenUtil.initScreenSize()
-                    // The dialog is 80% of the screen width and 1.4 times that tall. Each toInt
-                    // truncates, so a 1080-pixel-wide screen gives 864 wide and 1209 tall (1209.6
-                    // truncated).
-                    val webDialogWidth = (0.8 * ScreenUtil.screenWidth).toInt()
-                    val webDialogHeight = (1.4 * webDialogWidth).toInt()
+                    // With the default size, a 1080-pixel-wide screen gives 864 wide and 1209 tall
+                    // (1209.6 truncated). The screen height matters only when a limit is set.
+                    val (webDialogWidth, webDialogHeight) = gameDialogSize.measure(
+                        ScreenUtil.screenWidth,
+                        v.resources.displayMetrics.heightPixels
+                    )
 
                     AppLog.i(
                         TAG,
@@ -151,9 +159,54 @@
         }
     }
 
+    /**
+     * Size of the web dialog that the game-link branch shows. An instance is immutable, so one can
+     * be passed to several dispatchers.
+     *
+     * widthRatio is the dialog width divided by the screen width, above 0 and at most 1.
+     * heightToWidthRatio is the dialog height divided by the dialog width, above 0.
+     * maxHeightRatio is the largest allowed dialog height divided by the screen height, above 0 and
+     * at most 1, or null for no limit. A ratio out of range throws IllegalArgumentException.
+     */
+    class GameDialogSize @JvmOverloads constructor(
+        val widthRatio: Double = DEFAULT_DIALOG_WIDTH_RATIO,
+        val heightToWidthRatio: Double = DEFAULT_DIALOG_HEIGHT_TO_WIDTH_RATIO,
+        val maxHeightRatio: Double? = null,
+    ) {
+
+        init {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightToWidthRatio > 0.0) {
+                "heightToWidthRatio must be above 0: $heightToWidthRatio"
+            }
+            require(maxHeightRatio == null || (maxHeightRatio > 0.0 && maxHeightRatio <= 1.0)) {
+                "maxHeightRatio must be above 0 and at most 1: $maxHeightRatio"
+            }
+        }
+
+        /**
+         * Returns the dialog width and height in pixels, in that order. Each toInt truncates.
+         */
+        fun measure(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (widthRatio * screenWidth).toInt()
+            val height = (heightToWidthRatio * width).toInt()
+            if (maxHeightRatio == null) {
+                return width to height
+            }
+            val maxHeight = (maxHeightRatio * screenHeight).toInt()
+            if (height <= maxHeight) {
+                return width to height
+            }
+            // The width shrinks along with the height, so the dialog keeps its shape.
+            return (maxHeight / heightToWidthRatio).toInt() to maxHeight
+        }
+    }
+
     companion object {
         /**
-         * These constants are private, so callers must pass raw integers that match these values.
+         * The type constants are private, so callers must pass raw integers that match these values.
          */
         private const val TYPE_GAME_VIEW_LINK = 0 // VelteNorView
         private const val TYPE_IM_VIEW_NAME_CLICK = 1
@@ -165,5 +218,9 @@
         private const val TYPE_ROOM_MATCH_CLOSE_CLICK = 7
         private const val TYPE_SEARCH_ICON_CLICK = 8
         // 其它值: ThemeItem 点击
+
+        // Defaults of GameDialogSize. Callers that pass no size rely on these two values.
+        private const val DEFAULT_DIALOG_WIDTH_RATIO = 0.8
+        private const val DEFAULT_DIALOG_HEIGHT_TO_WIDTH_RATIO = 1.4
     }
 }
